Refreshing a special's video list should report how the refresh really ended. Today the refresh indicator is told the load succeeded before the response has been read. An answer without the expected data then throws out of the response handler, and one that lacks only the rows replaces the list with nothing. Starting the screen without an id still sends a request, with the word "null" in place of the id.

In all these cases the refresh should end as failed, with any videos already listed left in place. A special that really has an empty list still counts as a success.

The weakness is one of order. `onResponse` calls `finishRefresh(true)` first and only then takes the body apart, so the indicator reports success for any body that arrives. The comment above the call gives the motive: the indicator should stop even if parsing fails. That aim is sound, but stopping and stopping with success are different things, and the present lines merge them.

The unwrapping itself has no way to say no. The body becomes `map`, the value under "data" goes out to JSON and back to become `hashMap`, and "vodrows" is read from that. Take the body `{"code":1,"msg":"gone"}`. `map.get("data")` is null, `toJson` turns it into the text `null`, and `fromJson` gives back a null `hashMap`. `hashMap.get("vodrows")` then throws a NullPointerException. Nothing in the handler catches it, so it probably ends the app, just after the user has been told that the refresh worked.

A second input fails more quietly. With `{"data":{"title":"A"}}` the first two steps succeed, but "vodrows" is missing, so `listmap` itself becomes null. That null goes into a new `XjOneListAdapter`, which is then set on the recycler view. Whether the adapter shows nothing or throws depends on its own code, but in either case the rows from an earlier refresh are gone. A body that is not JSON at all, such as an HTML error page, most likely makes the first `fromJson` throw, with the same false success before it.

I want one question answered before anything on screen is touched: does this response hold a list of rows? So the unwrapping moves into a private method, `parseRows`, which returns the list, or null when there is none. `onResponse` calls it first. On null it calls `finishRefresh(false)` and returns. Otherwise it goes on to `finishRefresh(true)`, the transition and the new adapter as before. Both example bodies now give null and a failed refresh, while `{"data":{"vodrows":[{"title":"A"}]}}` gives a one-row list and a success, just as it does today.

The smaller alternative is to leave the code where it is and wrap it in a try block that calls `finishRefresh(false)` on failure. That doesn't work well, because success would already have been reported, and the delayed transition would already have begun with no layout change to follow. It would also need to catch NullPointerException, which could hide an unrelated mistake in the adapter code below. With explicit null checks in `parseRows`, the only exception I need to catch is `JsonParseException`, the parent of Gson's syntax and IO exceptions. It needs one import from a library the class already uses.

Keeping the old rows needs no extra state. On the failure path neither `listmap` nor the recycler view's adapter is touched, so whatever the last good refresh showed stays there and stays usable. If the very first load fails, there is nothing to keep and the list is simply empty under a failed indicator. The assignment to `listmap` now happens only with a real list, so the comment beside it has to speak of successful refreshes, and the class comment should state the failure rule too.

An empty list needs care, because it is easy to lump in with failure. `{"data":{"vodrows":[]}}` is a proper answer from a special that has no videos. `parseRows` returns an empty, non-null list for it, so the refresh succeeds and the screen is cleared, which is right if the videos have been withdrawn. I check only for null and deliberately don't test `isEmpty`. I also keep the same conversions through `GsonFactory`, so the values inside the rows come out as they do now.

The missing id belongs to the same problem. `getStringExtra("id")` returns null when the extra is absent, and joining that to the address asks for a special called "null". No reply to that can be the right list, so `getList` ends the refresh as failed before any request is built. I put the check there and not in the listener, because `getList` is what turns the id into a request. The listener's comment describes the old joining and has to change with it.

Two things remain to be checked. The two-list adapter opens this screen with an explicit intent, and if it fills the id through `String.valueOf`, a missing value would arrive as the text "null" and not as null. That request would still go out, though an answer without rows would now end as failed. The other is the early return in `getList`: it ends the refresh from inside the refresh listener, so I want to see on a device that the indicator settles properly.

Tests should pin the outcomes rather than the steps. A body without "data", one without "vodrows" and one that isn't JSON should each end the refresh as failed and leave the earlier adapter set. An empty "vodrows" should succeed with zero rows, and a filled one should succeed with its rows in order. The bundled Gson setup is probably lenient about mismatched types, so a case where "vodrows" is a string is worth adding to learn whether it yields null or an empty list. Starting without an id should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one special, whose title, subtitle and id come from the starting intent.
  * Every pull refresh asks for that id's details, unwraps "data" then "vodrows", and puts a new
- * adapter over the rows; tapping a row opens XjPlayerActivity. The first load is started right
- * away by an automatic refresh.
+ * adapter over the rows; tapping a row opens XjPlayerActivity. A refresh without an id, or whose
+ * answer holds no "vodrows" list, ends as failed and leaves the rows already shown. The first
+ * load is started right away by an automatic refresh.
  */
 package com.dorvanor.simple.hide.xiangjiao;
 
@@ -14,6 +15,7 @@
 
 import com.dorvanor.simple.base.BaseActivity;
 import com.dorvanor.simple.databinding.ActivityXjListBinding;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.gson.factory.GsonFactory;
@@ -46,8 +48,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         
-        // The id is read from the intent on each refresh; if it is missing, the text "null" is
-        // joined into the URL.
+        // The id is read from the intent on each refresh; if it is missing, getList ends the
+        // refresh as failed without sending a request.
         binding.srl.setOnRefreshListener(refreshLayout -> {
             getList(getIntent().getStringExtra("id")
             );
@@ -58,6 +60,11 @@
     }
     
     private void getList(String id) {
+        if (id == null) {
+            // Without an id there is no special to ask for.
+            binding.srl.finishRefresh(false);
+            return;
+        }
         OkHttpUtils.get().url("https://ios.bxguwen.com/special/detail/" + id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int code) {
@@ -66,15 +73,19 @@
             
             @Override
             public void onResponse(String response, int code) {
-                // The refresh indicator is stopped before parsing, so it stops even if parsing
-                // then fails.
+                // The rows are read before the refresh indicator is stopped, so it can show
+                // whether the refresh really brought a list.
+                ArrayList<HashMap<String, Object>> rows = parseRows(response);
+                if (rows == null) {
+                    // The adapter is left alone, so rows from an earlier refresh stay on screen.
+                    binding.srl.finishRefresh(false);
+                    return;
+                }
                 binding.srl.finishRefresh(true);
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                HashMap<?,?> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-                HashMap<?,?> hashMap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                // listmap is replaced by a new list on every refresh and handed to the new adapter
-                // just below.
-                listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get("vodrows")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                // listmap is replaced by a new list on every successful refresh and handed to the
+                // new adapter just below.
+                listmap = rows;
                 
                 XjOneListAdapter adapter = new XjOneListAdapter(listmap);
                 // The click passes the row's play URL and title as text, so a missing field
@@ -91,4 +102,22 @@
             }
         });
     }
+    
+    // Unwraps "data" then "vodrows". Returns null when the response cannot be parsed or either
+    // of the two is missing; an empty "vodrows" is a valid answer and gives an empty list.
+    private ArrayList<HashMap<String, Object>> parseRows(String response) {
+        try {
+            HashMap<?,?> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
+            if (map == null) {
+                return null;
+            }
+            HashMap<?,?> hashMap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>() {}.getType());
+            if (hashMap == null) {
+                return null;
+            }
+            return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get("vodrows")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
